The dialog helpers in the account server test rule, confirm() and cancel(), press a button on whatever dialog was created last, even when that dialog is already closed or the button is hidden. A test can then "press" a stale dialog's button, fire its listener a second time, and pass while the app never showed the dialog the test expects. When no dialog or the wrong kind of dialog exists, the helpers fail with a bare NullPointerException or ClassCastException instead of a clear message. The helpers should only act on a SweetAlert dialog that is showing and on a button that is visible, and fail with a readable reason otherwise.

Today confirm() chains ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick() and then idles the main looper. cancel() casts the latest dialog to SweetAlertDialog, finds cancel_button and clicks it. Neither checks that the dialog is still on screen or that the button can be seen. Robolectric's latest dialog is simply the last one created, and it stays the latest after it has been dismissed. performClick() on a view runs its click listener whether the view is visible or gone.

That makes both helpers too forgiving for the sync tests that use them. A test that confirms one dialog, waits for the sync to end and then confirms or cancels again expects the app to have opened a new dialog. If the app never opens it, the helper presses the old, dismissed dialog again, and its listener runs a second time. SweetAlert dialogs also hide the cancel button when the app asks for no cancel button. cancel() would still click that gone button and fire the cancel listener, which the user could never do. In both cases the test can pass for the wrong reason.

The failure paths are poor too. With no dialog at all, confirm() throws a NullPointerException from the chained call. With a plain Android dialog on screen, findViewById returns null and the click is another NullPointerException. cancel() gives a ClassCastException. None of these says what went wrong in the test.

I want one place that finds "the SweetAlert dialog on screen", which is what both javadocs already promise. A private shownDialog() takes the latest dialog as an android.app.Dialog. It asserts that the dialog is not null, that it is a SweetAlertDialog (naming the class it actually found otherwise), and that isShowing() is true. It then returns the cast dialog. A second private helper, press(buttonId, name), takes the button from that dialog. It asserts the button exists and has visibility View.VISIBLE, clicks it, and idles the main looper exactly as today. confirm() and cancel() become one-line calls to press() with confirm_button and cancel_button.

The code suggests another way: keep the two methods separate and add the checks to each. That would copy the same five assertions twice, and the two helpers already drift apart today, since only cancel() casts. Sharing the lookup also makes confirm() check the dialog type, which it already relies on when it uses a SweetAlert resource id. I check the button's own visibility rather than isShown(). That keeps the check to the one thing SweetAlert toggles, and it does not depend on how Robolectric attaches dialog windows.

Two examples. First, a test confirms a dialog whose listener dismisses it, and then calls AccountServerRule.confirm() again while the app has shown nothing new. Today the second call clicks the dismissed dialog's confirm button and its listener runs again. With the new lines it fails with "the latest dialog is no longer on screen". Second, cancel() on a showing SweetAlert dialog whose cancel button is GONE (visibility 8). Today the cancel listener fires. With the new lines the assertion fails with "the cancel button is hidden", expected 0 but was 8.

Edge cases. A dialog that is in the middle of its dismiss animation still reports isShowing(), so the new check does not fail tests that are correct today. It only catches dialogs that are really closed. The order of effects in a passing call is unchanged: click first, then idle the main looper. Callers keep the same public static signatures. So every confirm() and cancel() call in the activity tests still compiles and behaves the same whenever the app really shows the dialog. waitFor, logIn and the rule's before() and after() stay untouched.

The change needs imports for android.app.Dialog, android.view.View, and the JUnit assertEquals and assertNotNull, next to the existing assertTrue. The javadocs of confirm() and cancel() should say that the button must be visible on a dialog that is still showing, so the stricter contract is documented where tests look.

A test of the rule itself should pin down three cases. Calling confirm() after the only dialog has been dismissed fails on the "no longer on screen" assertion. Calling cancel() on a SweetAlert dialog shown without a cancel button fails on the hidden-button assertion. Calling confirm() on a showing dialog still runs its confirm listener exactly once. The existing sync tests serve as the check that correct flows still pass.

@@ -1,9 +1,13 @@
 package com.priromex.phone.ui.settings.backups.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.priromex.db.update.TestDb;
 import com.priromex.entity.User;
@@ -60,16 +64,32 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** Presses the confirm button of the SweetAlert dialog on screen. */
+    /** Presses the confirm button of the SweetAlert dialog on screen; the dialog must still be showing. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
     }
 
-    /** Presses the cancel button of the SweetAlert dialog on screen. */
+    /** Presses the cancel button of the SweetAlert dialog on screen; the button must be visible. */
     public static void cancel() {
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        press(cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
+    /** The SweetAlert dialog on screen; fails if none was opened or the latest one is already closed. */
+    private static SweetAlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("the latest dialog is not a SweetAlert dialog: " + latest.getClass().getName(),
+                latest instanceof SweetAlertDialog);
+        assertTrue("the latest dialog is no longer on screen", latest.isShowing());
+        return (SweetAlertDialog) latest;
+    }
+
+    /** Presses a visible button of the dialog on screen and runs the main looper. */
+    private static void press(int buttonId, String name) {
+        View button = shownDialog().findViewById(buttonId);
+        assertNotNull("the dialog has no " + name + " button", button);
+        assertEquals("the " + name + " button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
